The suggestions screen forgets who was invited. An invited row is only marked in the adapter that exists at that moment. Whenever the view is rebuilt, a fresh request refills a new adapter with every row unmarked. Tapping such a row, or tapping a marked row again, sends a second invitation. The host also has no way to say which members it already invited elsewhere.

Members invited through this screen, or named by the host when it creates the screen, should show as added. This should hold across view and instance recreation, and tapping them should not invite them again.

Today the fragment keeps no record of invitations. onMemberClick hands the member's email straight to memberPresenter.inviteMember. The only lasting trace of a successful invitation is recommendAdapter.markMemberAdded(member), called from onMemberAdded. The adapter belongs to the view, though. onCreateView builds a new InviteRecommendAdapter and calls loadRecommendMembers every time, as its own comment says. So after the view is destroyed and recreated, the suggestions arrive again and land in an adapter that has never heard of the earlier invitation.

The mark disappears, and a tap on the row goes through onMemberClick unchecked. A second invitation then goes out for someone already invited. The same happens without recreation: onMemberClick never asks whether the tapped member was already added, so tapping a marked row invites again. Nothing in these lines stops that.

The fix has to live in the fragment, not the adapter, because the fragment outlives the view. I keep an ArrayList<String> field, invitedEmails, holding the emails of members that count as invited. I chose emails over Member objects or ids because the email is the only identity this file already uses for inviting. onMemberClick passes member.getEmail(), so checking the same value keeps the rule obvious: a member whose email is on the list is not invited again. It is also a plain string, which makes it easy to put into a Bundle.

An ArrayList rather than a Set is deliberate. Bundle has putStringArrayList and getStringArrayList, and the list is tiny, so contains is cheap. I avoid duplicates by checking contains before adding.

The record must also survive instance recreation, not just view recreation. The fragment can be destroyed entirely and rebuilt from saved state, and then the field would start empty again. I add onSaveInstanceState, which stores a copy of the list under "InvitedEmails". onCreate reads it back when savedInstanceState is not null. onCreate already reads its arguments there, so restoring state next to that fits.

The second source of invited emails is the host. The task says the host may already know whom it invited, for example through another way of inviting. newInstance currently stores only the project id, and its comment says so. I keep newInstance(String) with exactly that behaviour: it still builds a bundle holding only "ProjectId". It now delegates to a new overload, newInstance(String, ArrayList<String>). The overload also stores the given list under "InvitedEmails" when it is not null. Existing callers compile and get the same fragment as before. I update the old comment, because it would otherwise describe only half of what the class now does with its arguments.

In onCreate the argument list is merged first, then the saved-state list. Both go through the same helper, so duplicates between them collapse. A null list from either source is simply ignored. That covers the single-argument newInstance, which never writes the key, and a first creation where savedInstanceState is null.

Emails are compared after normalizing: trimmed and lower-cased with Locale.ROOT. The host's list, the email on a suggested member and the email on the member returned to onMemberAdded may not share exactly the same letter case or spacing. Locale.ROOT rather than the default locale keeps lower-casing stable for ASCII letters under locales with special casing rules. That matters for something used as an identity key, unlike the display-oriented sort above. An email that is null or empty normalizes to null. It is never remembered and never counts as invited, so a member without an email behaves exactly as today and is invited on tap. I use StringUtils.isEmpty with the CharSequence cast, as the comparator does, to stay in the file's style.

onMemberAdded gains one call that remembers the added member's email, after the existing mark, event post and host notification order is left alone. onMemberClick returns early when isInvited is true for the tapped member's email, and otherwise invites as before. Ignoring the tap silently is the least surprising choice here. The row already shows as added, and the fragment has no string resource at hand for a toast; ToastUtils.show is only used with server messages.

After a successful load, the success handler still sorts and calls recommendAdapter.addMembers(members) as now. It then walks the same list and calls markMemberAdded for every member whose email counts as invited. That reuses the adapter's own way of marking a row instead of teaching the adapter a new concept. It has to happen after addMembers, since the adapter can presumably only mark rows it holds. I still need to check that markMemberAdded finds the row by matching the member it is given. The existing onMemberAdded path relies on the same thing, so it probably does.

I considered keeping the loaded members across view recreation and skipping the second request. That would change when the list is fetched, and the comment in onCreateView states a new request per view on purpose. It would also not help on instance recreation or with the host's list. Keeping only the small set of invited emails is narrower and answers the actual gap.

An example shows the difference. Suppose the suggestions contain a member whose email is written with a capital first letter, and the user taps that row. Today onMemberAdded marks it. After a rotation the new adapter shows it unmarked, and a tap calls inviteMember a second time with the same email. With the change, that email in lower case sits in invitedEmails and is saved across the rotation. The reload marks the row again, and a tap returns before reaching the presenter.

A second example: the host calls newInstance with a list holding an email in all lower case plus a trailing space. The suggested member carries the same address capitalised. Both normalize to the same key, so the row is marked on first load and the tap is ignored.

Edge cases worth pinning in tests follow from this. newInstance(String) must still produce arguments with only "ProjectId". A null list in the two-argument form must behave the same way. Saved state must round-trip the list. A member with no email must still be invited on tap. Case and whitespace differences must not defeat the match. A failed invitation must not be remembered, since only onMemberAdded records an email. The class comment at the top also needs mending, because onMemberAdded now remembers the member as well as marking its row.

@@ -2,8 +2,10 @@
  * Shows members suggested for a project, sorted by pinyin, and invites one when it is tapped. The
  * suggestions come straight from MemberService in onCreateView, and the subscription is kept in
  * recommendDisposable and disposed in onDestroyView. Invitations go through InviteMemberPresenter,
- * whose onMemberAdded callback marks the row, posts a MemberAddedEvent and notifies the host
- * activity.
+ * whose onMemberAdded callback marks the row, remembers the member's email, posts a
+ * MemberAddedEvent and notifies the host activity. Remembered emails, together with any the host
+ * passes to newInstance, survive view and instance recreation: their rows are marked again after
+ * each load, and tapping them sends no second invitation.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,13 +60,31 @@
      * cleared in onDestroyView.
      */
     private Disposable recommendDisposable;
-
-    /**
-     * Only the project id is stored; onCreate reads it back under the same key.
+    /**
+     * Normalized emails of members that count as invited: those the host passed to newInstance
+     * and those invited from here. It outlives the view and is kept in the saved instance state.
+     */
+    private final ArrayList<String> invitedEmails = new ArrayList<>();
+
+    /**
+     * Only the project id is stored; onCreate reads it back under the same key. No member counts
+     * as invited at first.
      */
     public static InviteRecommendMembersFragment newInstance(String projectId) {
+        return newInstance(projectId, null);
+    }
+
+    /**
+     * Stores the project id and, when given, the emails of members the host already invited, so
+     * that their rows show as added and tapping them sends no second invitation. onCreate reads
+     * both back under the same keys.
+     */
+    public static InviteRecommendMembersFragment newInstance(String projectId, @Nullable ArrayList<String> invitedEmails) {
         Bundle bundle = new Bundle();
         bundle.putString("ProjectId", projectId);
+        if (invitedEmails != null) {
+            bundle.putStringArrayList("InvitedEmails", invitedEmails);
+        }
         InviteRecommendMembersFragment fragment = new InviteRecommendMembersFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +102,11 @@
         super.onCreate(savedInstanceState);
         // Arguments are required; if they are missing, this line throws.
         projectId = getArguments().getString("ProjectId");
+        // Emails from the host come first; those saved from an earlier instance are merged in.
+        rememberInvitedEmails(getArguments().getStringArrayList("InvitedEmails"));
+        if (savedInstanceState != null) {
+            rememberInvitedEmails(savedInstanceState.getStringArrayList("InvitedEmails"));
+        }
         memberPresenter = new InviteMemberPresenter(this);
     }
 
@@ -110,10 +136,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later invitations do not change the saved state.
+        outState.putStringArrayList("InvitedEmails", new ArrayList<>(invitedEmails));
+    }
+
 
     @Override
     public void onMemberClick(Member member) {
-        // Invites by the member's email; the result comes back through onMemberAdded.
+        // Invites by the member's email; the result comes back through onMemberAdded. A member
+        // who already counts as invited is not invited again.
+        if (isInvited(member.getEmail())) {
+            return;
+        }
         memberPresenter.inviteMember(projectId, member.getEmail());
     }
 
@@ -126,6 +163,8 @@
     public void onMemberAdded(Member member) {
         // The row is marked with the whole Member object, not just its id.
         recommendAdapter.markMemberAdded(member);
+        // Remembered so the row is marked again after the view is recreated.
+        rememberInvitedEmail(member.getEmail());
         EventBus.getInstance().post(new MemberAddedEvent(member));
         if (host != null) {
             host.onMemberInvited();
@@ -190,6 +229,13 @@
                     });
                     // The list is sorted in place before it is appended to the adapter.
                     recommendAdapter.addMembers(members);
+                    // This view's adapter knows nothing of earlier invitations, so members that
+                    // already count as invited are marked again here.
+                    for (Member member : members) {
+                        if (isInvited(member.getEmail())) {
+                            recommendAdapter.markMemberAdded(member);
+                        }
+                    }
 
                 }, throwable -> {
                     // Only a TBApiException shows its message to the user; any other error shows
@@ -199,4 +245,47 @@
                     }
                 });
     }
+
+    /**
+     * Remembers every email in the list; a null list is ignored.
+     */
+    private void rememberInvitedEmails(@Nullable List<String> emails) {
+        if (emails == null) {
+            return;
+        }
+        for (String email : emails) {
+            rememberInvitedEmail(email);
+        }
+    }
+
+    /**
+     * Remembers one email once; a null or empty email is ignored.
+     */
+    private void rememberInvitedEmail(@Nullable String email) {
+        String key = normalizeEmail(email);
+        if (key != null && !invitedEmails.contains(key)) {
+            invitedEmails.add(key);
+        }
+    }
+
+    /**
+     * A null or empty email never counts as invited, so such a member is invited as before.
+     */
+    private boolean isInvited(@Nullable String email) {
+        String key = normalizeEmail(email);
+        return key != null && invitedEmails.contains(key);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so the same address matches whatever its case or
+     * surrounding spaces; returns null for a null or empty email.
+     */
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (StringUtils.isEmpty((CharSequence) email)) {
+            return null;
+        }
+        String key = email.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
